Rows in the header media switcher always show an artist line under the title, even when no artist is known. For tracks without artist metadata this leaves an empty line in every row, which looks broken in a text-only list. Callers need an opt-in way to collapse that line when the artist is empty. Turning it on or off should also update rows already shown. Current layouts must not change unless a caller opts in.

Today addMediaView inflates a text-only row, finds the R.id.title and R.id.artist labels, and passes the incoming strings straight to setText. Nothing looks at the artist value. A track with no artist still gets a visible but empty artist TextView, so the row keeps the height of two lines with the lower one blank. The switcher has no setting to change this. The only fields it owns are the fixed literals assigned by initTitleDefaults and initArtistDefaults, and none of them affects how rows are drawn.

I want an opt-in flag with a public setter and getter, defaulting to off, so every existing caller gets exactly the rows it gets now. A small private helper decides whether an artist label shows. It checks whether the label's current text is empty and sets GONE or VISIBLE depending on the flag. addMediaView calls this helper right after placeLabel.setText(artist), before addView attaches the row. I check the label's text instead of the raw artist parameter so the same helper also works on rows that already exist, where only the TextView is left. A TextView never returns null from getText; a null artist is stored as empty text. So a null artist and an empty artist both count as empty, with no separate null check and no extra import.

Flipping the flag after rows are on screen should not leave old rows out of step with new ones. The setter therefore walks the current children with getChildCount and getChildAt, looks up R.id.artist in each one, and applies the helper. The base class is probably a ViewGroup, since addMediaView already calls addView on this. It might also hold children that are not rows from audio_media_switcher_item1, so a missing artist label is skipped rather than assumed. I considered a fixed placeholder string such as an "unknown artist" label instead of hiding the line. That would put new user-visible text into a file that has no string resources of its own, so collapsing the line is the smaller and cleaner option. I leave initTitleDefaults and initArtistDefaults alone, because they neither read nor write anything about visibility.

Examples: with the flag off, addMediaView with artist "" leaves the artist label VISIBLE and empty, the same as today. With the flag on, the same call sets it to GONE. A null artist behaves the same way, because setText(null) leaves empty text. An artist of " " is not empty and stays visible in both modes. Only a truly empty value collapses, so whitespace-only values are not guessed at. If setHideEmptyArtist(false) is called after rows were collapsed, every artist label goes back to VISIBLE, so the setting can be reversed.

A test should add two rows, one with artist "" and one with a real artist, and enable the flag. It should check that only the first artist label is GONE. Then it should disable the flag and check that both labels are VISIBLE again. A further case should enable the flag before any rows exist and confirm that rows added later are collapsed from the start.

@@ -25,6 +25,32 @@
         initArtistDefaults();
     }
 
+    private boolean hideEmptyArtist;
+
+    /**
+     * When enabled, rows whose artist text is empty collapse the artist line instead of leaving a
+     * blank line under the title. The setting is applied to rows already shown as well as to rows
+     * added afterwards. Off by default.
+     */
+    public void setHideEmptyArtist(boolean hide) {
+        hideEmptyArtist = hide;
+        for (int i = 0; i < getChildCount(); i++) {
+            final TextView artistLabel = getChildAt(i).findViewById(R.id.artist);
+            if (artistLabel != null) {
+                applyArtistVisibility(artistLabel);
+            }
+        }
+    }
+
+    public boolean isHideEmptyArtist() {
+        return hideEmptyArtist;
+    }
+
+    private void applyArtistVisibility(TextView artistLabel) {
+        final boolean empty = artistLabel.getText().length() == 0;
+        artistLabel.setVisibility(hideEmptyArtist && empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void addMediaView(LayoutInflater layoutInflater,
                                 String title,
@@ -40,6 +66,7 @@
 
         nameLabel.setText(title);
         placeLabel.setText(artist);
+        applyArtistVisibility(placeLabel);
 
         addView(media);
 
